Converting a bitmap whose geometry does not fit its bytes gives poor results today. A zero or negative size, a pitch too small for a full row of pixels, or a missing or too-short buffer can surface as a generic unknown error. Some of these cases may even yield an image with garbled rows. Such inputs should be rejected up front with the parameter error, so callers can tell bad input from an internal failure.

Right now convertBitmaptoBufferedImage reads width, height, pitch and format from the bitmap. For mask and RGB565 input it clones and converts first, then passes everything to convertBitmapTo. That method never compares the bytes against the geometry. It wraps buff in a DataBufferByte of pitch*height bytes and leaves the rest to ComponentSampleModel and Raster.createWritableRaster. Any RuntimeException from there, including the non-positive width or height that the existing comment mentions, becomes e_ErrUnknown with the cause dropped. A caller passing a bad bitmap therefore sees the same code as a real internal fault.

Some bad inputs are not caught at all. As far as I can tell, ComponentSampleModel only refuses a negative scanline stride. It does not refuse one smaller than width times the pixel stride. Take an e_DIBRgb bitmap of width 100 and pitch 200. One row needs 300 bytes, so neighbouring rows overlap, and the image comes back quietly garbled. A null buffer, or one shorter than the rows need, depends on what AWT checks. It either fails as e_ErrUnknown or only shows up later when pixels are read.

I handle this in two spots. In convertBitmaptoBufferedImage I reject a non-positive width or height with e_ErrParam as soon as they are read. That saves a pointless clone and convertFormat for a bitmap with no pixels. As a result, an empty bitmap that also has e_DIBInvalid format now reports e_ErrParam instead of e_ErrInvalidType. That order seems right, because size is the first thing wrong with it. In convertBitmapTo, after the switch has fixed bytesPerPixel, I check that buff is not null and that pitch is at least width*bytesPerPixel. I also check that buff.length reaches pitch*(height-1) + width*bytesPerPixel, which is the byte just past the last pixel of the last row. That check has to sit in convertBitmapTo, after any conversion, because a converted clone brings its own pitch and buffer. I do the arithmetic in long so that a huge pitch times height cannot wrap and slip past the check. A negative pitch fails the pitch test, since width is already known to be positive. Relying on the catch block would keep these failures as e_ErrUnknown and would still miss the overlapping-row case, so checking explicitly is the better choice.

Worked example: width 100, height 50, e_DIBRgb, pitch 300. The required length is 300*49 + 300 = 15000. A 15000-byte buffer still converts exactly as before. A 14000-byte buffer now gets e_ErrParam. Pitch 200 with the same width now gets e_ErrParam instead of an image with overlapping rows. The minimum does not demand padding after the last row. A buffer of exactly 15980 bytes at pitch 320 would fall short of 320*50, but it covers every pixel the raster reads, so I accept it.

The old comment next to ComponentSampleModel says bad width or height is caught there. That stops being true, so I rewrite it to say geometry is checked beforehand and the catch is only for unexpected failures. Tests should cover width 0, pitch below the row size, a null buffer, a buffer one byte short of the required length and one exactly at it, and a normal 8bpp and RGB round trip that must behave as before.

@@ -37,6 +37,10 @@
 		height = bitmap.getHeight();
 		pitch = bitmap.getPitch();
 		format = bitmap.getFormat();
+		// A bitmap without pixels cannot back an image; reject it before any clone or conversion.
+		if( width <= 0 || height <= 0 ) {
+			throw new PDFException(Constants.e_ErrParam);
+		}
 		Bitmap matchBitmap = null;
 		switch( format ) {
 		// Mask bitmaps are read as plain 8bpp gray and RGB565 as ARGB. In both cases convertFormat
@@ -119,6 +123,16 @@
 			default:
 				throw new PDFException(Constants.e_ErrUnsupported);
 		}
+		// Each row must hold width pixels, and the bytes must reach the last pixel of the last
+		// row: pitch*(height-1) + width*bytesPerPixel. Longs keep large sizes from overflowing.
+		long rowBytes = (long)width * bytesPerPixel;
+		if( null == buff || pitch < rowBytes ) {
+			throw new PDFException(Constants.e_ErrParam);
+		}
+		long requiredBytes = (long)pitch * (height - 1) + rowBytes;
+		if( buff.length < requiredBytes ) {
+			throw new PDFException(Constants.e_ErrParam);
+		}
 		// The data buffer is declared as pitch*height bytes, for example 300*50 = 15000 for a
 		// 100x50 RGB image. DataBufferByte wraps buff directly, so later writes to buff show in
 		// the image.
@@ -126,8 +140,8 @@
 		if( null != db ) {
 			int transferType = db.getDataType();
 			try {
-				 // ComponentSampleModel throws on bad geometry such as a non-positive width or
-				 // height, and the catch below turns that into e_ErrUnknown.
+				 // Geometry and buffer size are checked above, so a failure here is unexpected;
+				 // the catch below turns it into e_ErrUnknown.
 				 SampleModel sm =  new ComponentSampleModel(transferType, width, height, bytesPerPixel, pitch, bandoffsets);
 				if( null != sm) {
 					wr = Raster.createWritableRaster(sm, db, null);
